On the Explore tab, a logged-out user who clicks one of the four images is asked to log in, and the click is then lost. After logging in they have to find the same image and click it again. The tab should carry on with what the user picked: once they return to it logged in, the chosen screen opens, or the coming-soon toast shows, without a second click. If they return without logging in, the choice is dropped and must not open later by surprise. Clicks by logged-in users should behave as they do today.

Each of the four click listeners asks UserInfoUtil.isNotLogin() first. When that is true, the listener sends LoginEvent(false) on Bus and ends. The else branch, which starts SynthesisActivity, ShopActivity or CombatPowerRankActivity or shows the toast, never runs for that click. Nothing records which image was clicked, so the intent is gone as soon as the listener returns.

That matters because the login request is a detour from something the user has just asked for. LoginEvent carries only false here, so whatever answers it cannot know whether the user wanted the shop or the ranking. The fragment is the only place that knows, and it is also the place that knows how to open each target. Remembering the click therefore belongs here and not in the login flow.

The next question is when to carry on. Listening on Bus for a successful login would be the most direct signal, but this code only ever sends on Bus, and I would have to guess at how subscribing and unsubscribing work. onResume is a sounder hook. If the login request leads to a separate screen, as it probably does, the fragment pauses underneath it and resumes when the user comes back. At that moment isNotLogin() already gives the answer I need, with no new contract between the two sides.

For the memory itself I keep the action as a nullable function value, pendingEntry. An enum of targets with a when over it would work too, but it spreads each entry over a constant, a branch and a listener, just to say what one short lambda says. With the lambda, the listener still shows directly what its image does. The lambda refers to the fragment and is held by the fragment, so it keeps nothing alive for longer than before. It also reads mContext when it runs, not when the click happens, so it uses the context that is current after the login.

Writing the bookkeeping into all four listeners would multiply a gate that is already repeated four times, and one of the copies would sooner or later drift. So the check moves into a single helper, openWhenLoggedIn, and each listener hands over its action. The coming-soon image goes through the same path: its toast appears after the login, with the same text, which is at least an answer to the click that caused the login request.

Take a logged-out user who clicks the third image. At present isNotLogin() is true, LoginEvent(false) goes out, and after a successful login the user is back on the tab with nothing further happening. With the new code the same click sets pendingEntry to the action that starts ShopActivity and sends the same event. On return, onResume finds the action, clears the field, sees that isNotLogin() is now false, and starts ShopActivity. For a user who is logged in from the beginning, the helper runs the action straight away, so the shop opens on the click as it does now.

Giving up on the login needs the most care. If the remembered action survived a return without login, it could fire much later, after the user had logged in from some other part of the app for an unrelated reason. So onResume clears pendingEntry before it looks at the login state, and the action gets exactly one chance. Clearing first also means that coming back from the shop afterwards does not open it again, because the field is already empty by then.

Two smaller orderings matter as well. The helper stores the action before it sends the event, so that a handler which reacts immediately still finds everything in place. And when a logged-in click comes in, the helper sets pendingEntry to null before running the new action. Otherwise a user who managed to log in without the fragment pausing could open the ranking directly and then, on coming back, be pushed into the older choice. A second logged-out click simply overwrites the first, so the latest choice wins.

There are limits I accept. A function value cannot go into saved instance state, so if the system recreates the fragment while the login is in front, the choice is lost and the user clicks again, which is what every user has to do today. If the login turns out to be a dialog that never pauses the fragment, the action waits for the next resume instead of running right after the login. How the event is answered still has to be checked on that point.

For the rest of the program the surface stays the same. The main activity creates the fragment through newInstance() with no arguments, and that call needs nothing new. The one difference outside the click itself is that a resume can now start a screen, and only when a logged-out click came before it. An ordinary first resume finds pendingEntry null and returns right after the super call. The description at the top of the file says that a logged-out user is stopped instead of moving on, so it has to be brought up to date as well.

A test should pin down both returns. Click the shop image while logged out and check that LoginEvent(false) is sent and no screen starts; then log in, pause and resume, and expect ShopActivity exactly once, with a further resume starting nothing. In the other case, resume while still logged out, log in afterwards, resume again, and expect no screen at all. A third case worth having is two logged-out clicks on different images, where only the second target opens. The logged-in click on each image should be covered too, since all four now depend on one helper.

@@ -1,8 +1,10 @@
 /*
  * Explore tab with four image entries: synthesis, a coming-soon placeholder, the shop and the
  * combat power ranking. Each entry checks login when clicked. A logged-out user triggers a
- * LoginEvent(false) on Bus instead of moving on. A logged-in user opens the matching screen or
- * sees a toast. initObserver is empty, so the fragment watches nothing on MyViewModel.
+ * LoginEvent(false) on Bus and the entry is remembered: if the user is logged in when the
+ * fragment next resumes, it opens by itself, otherwise it is forgotten. A logged-in user opens
+ * the matching screen or sees a toast. initObserver is empty, so the fragment watches nothing on
+ * MyViewModel.
  */
 package com.alralin.mvvm.ui.explore
 
@@ -40,10 +42,24 @@
     private var ivCombatPowerRank: ImageView? = null
     private var layoutTitle: ConstraintLayout? = null
 
+    // Action of the entry a logged-out user clicked last, kept until the next onResume.
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_explore
 
     override fun initObserver() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A remembered entry gets one chance: coming back without logging in drops it, so it
+        // cannot open by surprise after some later login.
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (!UserInfoUtil.isNotLogin()) {
+            entry()
+        }
     }
 
     override fun initView(mRootView: View?) {
@@ -59,35 +75,17 @@
 
     private fun setListener() {
         ivSynthesis?.setOnClickListener {
-            // This login gate repeats in all four listeners, so a logged-out click only fires the
-            // event and never opens the target.
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            }else{
-                SynthesisActivity.start(mContext)
-            }
+            openWhenLoggedIn { SynthesisActivity.start(mContext) }
         }
         ivComingSoon?.setOnClickListener {
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            }else{
-                // Even a logged-in user only gets a toast here; no screen is opened.
-                ToastUtils.normal("功能即将上限，敬请期待")
-            }
+            // Even a logged-in user only gets a toast here; no screen is opened.
+            openWhenLoggedIn { ToastUtils.normal("功能即将上限，敬请期待") }
         }
         ivShop?.setOnClickListener {
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            }else{
-                ShopActivity.start(mContext)
-            }
+            openWhenLoggedIn { ShopActivity.start(mContext) }
         }
         ivCombatPowerRank?.setOnClickListener {
-            if (UserInfoUtil.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            }else{
-                CombatPowerRankActivity.start(mContext)
-            }
+            openWhenLoggedIn { CombatPowerRankActivity.start(mContext) }
         }
     }
 
@@ -99,4 +97,20 @@
         // Pushes the title bar below the status bar, the same way the ranking screen does.
         layoutTitle?.setPadding(0,getStatusBarHeight(),0,0)
     }
+
+    /**
+     * Runs [entry] at once for a logged-in user. A logged-out user is asked to log in, and the
+     * entry waits for the next onResume.
+     */
+    private fun openWhenLoggedIn(entry: () -> Unit) {
+        if (UserInfoUtil.isNotLogin()) {
+            // Stored before the event goes out, in case the event is handled at once.
+            pendingEntry = entry
+            Bus.getInstance().sendEvent(LoginEvent(false))
+        }else{
+            // A direct click outranks an older choice that is still waiting.
+            pendingEntry = null
+            entry()
+        }
+    }
 }
